The vendor form's header only ever reads "Edit vendor" or "New vendor", even while the vendor is still being fetched or a save is under way. Someone who opens a slow record sees a finished-looking title above a form that has no toggle row yet, and someone who saves gets no sign of it in the header. The header title should read "Loading vendor" during a load, "Saving vendor" while an existing vendor is saved and "Creating vendor" while a new one is saved. A save takes precedence over a load. The idle titles, close icon and Cancel label stay as they are.

The header body passes FormTopBar a title picked by a single test on this.vendor.editing: true gives "Edit vendor", false gives "New vendor". Nothing else about the form's state reaches that title. The comment at the top of the class says the other body shows the toggle row only once the vendor has loaded, so during a load the header is the one part of this class that has something to say, and it says the same thing it says when the form is ready.

The state object already carries what is needed. VendorFormUiState has loadingVendor and saving next to editing, and the lambda holds that object in its vendor field, so this needs no new constructor argument. That matters because VendorFormSections builds this class twice with the same state object, once as kind 0 and once as kind 1. Widening the constructor would touch both places for information that both already hand over.

I could nest more conditionals inside the FormTopBar call, but three flags in one argument expression read badly, and the order in which they are tested is the actual decision here. A small private method, headerTitle, lets that order stand as plain if statements with a comment on why saving comes first. The five texts become named constants together at the top of the class, so the wording can be compared and adjusted in one place. Another route would be to put the progress text in the Cancel slot or beside the icon, but that would disguise an action as a status, so the title is the better home.

The order needs care because the flags are separate booleans and nothing here rules out two being true at once. I let saving win over loading, since a save is what the user has just asked for and is the more important thing to confirm. After that comes loading, and only then the idle pair. I expect the overlap to be rare, but the result should be defined and not depend on how the tests happen to be arranged.

While saving, the title still has to tell the two forms apart, because the idle titles do. One shared text would drop that distinction at the moment the user commits. So saving with editing true gives "Saving vendor", and saving with editing false gives "Creating vendor". Loading gets one text regardless of editing. If the editing flag were only settled after the fetch, which I have not checked, the current title could even read "New vendor" during the load of an existing one, and a load text that ignores editing avoids that as well.

Take a state with editing true, loadingVendor true and saving false. Today the title is "Edit vendor"; with headerTitle the first test fails, the second succeeds and the title is "Loading vendor". Take editing false, loadingVendor false and saving true. Today that gives "New vendor"; afterwards it gives "Creating vendor". With both progress flags false, the method falls through to the same test on editing as now and returns the same two strings, so an idle form looks exactly as it does today.

The title changes only if the header is drawn again when the state changes. The title already depends on a field of the same state object, and VendorFormSections passes a newly built lambda to composableLambda, so a changed state probably reaches the header by the path that already serves editing. The skip branch ahead of the FormTopBar call therefore needs no change. The icon, the "Cancel" label and the "vendor-form-close" argument stay in place beside the new title. The class comment does need an update, because it names the editing flag as the only thing that chooses the title.

A test should pin the title for each combination that matters: both idle titles, loading with editing true and false, saving with editing true and false, and saving together with loading, which must give the saving text. Any existing UI test that finds the header by "Edit vendor" or "New vendor" during a load or a save would have to expect the new texts, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies for the vendor form, chosen by kind. Kind 0 draws the header,
- * titled Edit vendor or New vendor by the editing flag, with a close icon and a Cancel action that
- * runs onClose. Any other kind shows the toggle row once the vendor has loaded. Both skip when the
- * low two bits of changedArg are 2 and the composer is skipping.
+ * titled Edit vendor or New vendor by the editing flag while the form is idle. While the vendor is
+ * being loaded or saved, the title says so instead. The header also has a close icon and a Cancel
+ * action that runs onClose. Any other kind shows the toggle row once the vendor has loaded. Both
+ * skip when the low two bits of changedArg are 2 and the composer is skipping.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
 import app.vendor.VendorFormUiState;
 
 public final class VendorFormLambda implements Function2 {
+    // Header titles while the form is idle.
+    private static final String TITLE_EDIT = "Edit vendor";
+    private static final String TITLE_NEW = "New vendor";
+
+    // Header titles while work on the vendor is in progress.
+    private static final String TITLE_LOADING = "Loading vendor";
+    private static final String TITLE_SAVING_EDIT = "Saving vendor";
+    private static final String TITLE_SAVING_NEW = "Creating vendor";
+
     public final byte kind;
     public final VendorFormUiState vendor;
     public final Function0 onClose;
@@ -36,7 +46,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     FormTopBars.FormTopBar(
-                            this.vendor.editing ? "Edit vendor" : "New vendor",
+                            headerTitle(this.vendor),
                             AppIcons.getGlyph17(),
                             "Cancel",
                             "vendor-form-close",
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Picks the header title for the given form state. Work in progress comes before the idle
+     * titles, and a save comes before a load because it is what the user has just asked for.
+     */
+    private static String headerTitle(VendorFormUiState vendor) {
+        if (vendor.saving) {
+            // Keep the two forms distinguishable during a save, as they are when idle.
+            return vendor.editing ? TITLE_SAVING_EDIT : TITLE_SAVING_NEW;
+        }
+        if (vendor.loadingVendor) {
+            return TITLE_LOADING;
+        }
+        return vendor.editing ? TITLE_EDIT : TITLE_NEW;
+    }
 }
